The reaper bird is registered as a monster and is given an attack damage value of 3, but it never attacks anything. It only wanders, looks around, swims and watches nearby players. Standing next to it is harmless, and hitting it gets no response. The damage value is never used, which contradicts the mob being hostile.

The bird should pick a target and fight it. It should go after the nearest player it can see, strike back at whatever hurts it, and melee its target using the damage value it already has. Its existing idle behaviour should remain for when there is no target.

The constructor of EntityreaperBird fills only one task list, field_70714_bg. It holds four entries: EntityAIWander at 3 with a speed factor of 0.8, EntityAILookIdle at 3, EntityAISwimming at 2, and EntityAIWatchClosest at 5, which tracks an EntityPlayer within 6 blocks. Nothing in that list moves the bird toward an enemy or deals damage. The second list, field_70715_bh, which drives target selection for a creature, is never touched. So the bird never has an attack target. Even if some other code set one, no task exists to chase and hit it.

That clashes with the rest of the entity. The class extends EntityMob, preInit registers it under EnumCreatureType.MONSTER, and func_110147_ax sets SharedMonsterAttributes.field_111264_e to 3 behind its null check. That is the attack damage attribute, and a mob only uses it when it actually lands a melee hit. Right now that value is dead data. The defect is plain from the constructor: the idle half of a hostile mob's AI is present, and the combat half is missing.

Take an example. A player walks up to the bird and punches it. Under the present lines the bird takes the damage, and at most the watch task turns its head toward the player once they are within 6 blocks. It then keeps wandering at 0.8 times its 0.35 movement speed, and the player is never touched. After the fix, the punch makes the bird take the player as its target. The melee task then walks it at the full 0.35 toward the player and hits for the configured damage of 3, probably through EntityMob's own attack handling, which reads that attribute. Now take a player who simply stands nearby in plain sight without attacking. Today nothing happens. After the fix, the nearest-target task picks the player up once they are within the follow range the attribute map gives the bird, probably its default, and the attack follows.

Three tasks fix this, all stock Minecraft AI classes from the package the file already imports from. EntityAIAttackMelee goes into field_70714_bg with a speed factor of 1.0 and long memory off. Long memory off means the bird gives up its path once the target breaks line of sight, instead of tracking it indefinitely. In field_70715_bh, EntityAIHurtByTarget goes at priority 1 with reinforcement calling on, so nearby reaper birds also turn on whoever hit one of them. EntityAINearestAttackableTarget for EntityPlayer goes at priority 2 with the sight check on, so the bird will not aggro through walls. I type the nearest-target task with EntityPlayer explicitly rather than using the raw class, to avoid an unchecked warning.

The priority of the melee task matters because of how the task list resolves conflicts. A task can start only if every running task it shares mutex bits with has a higher priority number and can be interrupted. The melee attack claims both the movement and look bits. Those overlap wandering (movement) and idle looking (movement and look), both at 3. If I put the attack at 2, it outranks them and they are interruptible, so the bird stops wandering the moment it has a target. Swimming at 2 uses only the jump bit, which the attack does not claim, so both can run together and the bird can still fight while staying afloat. Watching the closest player at 5 uses the look bit and is also pre-empted by the attack. When there is no target the attack task does not start, and the existing four tasks behave exactly as before.

I considered renumbering everything to the more common layout, with swimming at 0 and the attack at 1 or 2. But that would change the relative order of tasks that already work and that nobody asked to touch. Slotting the attack into the free space at 2 keeps the current ordering of swim, wander, look and watch intact.

I also considered writing a custom func_70652_k or retargeting code inside the entity. The stock tasks already handle pathing, attack cooldown, reach and sight checks, and EntityMob already supplies the hit itself. A hand-written version would only be a worse copy of them.

Target selection stays restricted to players. The bird should not start fights with other monsters or animals, and EntityAIHurtByTarget already covers the case where something else hits it first. Reinforcement calling only pulls in creatures of the same class, so a pack of birds responds together, which suits a mob that spawns in groups of 1 to 1 today and may spawn in larger groups later.

The comment above the task list describes the priority ladder and must stay true. It needs to mention the attack at 2 alongside swimming and explain why the two coexist. The header comment says the entity class "sets its attributes, AI tasks, drop and sounds", which stays true but undersells the change, so I will name the attack and targeting there. The comment on the attack damage attribute only talks about the null check. I will add that this value is now what the melee attack deals, so the two parts of the class read as connected.

New imports are needed for EntityAIAttackMelee, EntityAIHurtByTarget and EntityAINearestAttackableTarget. They slot alphabetically among the existing net.minecraft.entity.ai imports, two before EntityAILookIdle and one after it, so they need two insertion points.

Callers are unaffected. Testenvironmentmod creates the class, sets instance and calls preInit, load and serverLoad. None of those signatures or their registration values change. LooksTest casts the walking model to ModelReaperBird, and the model class is untouched, so whatever pose it checks stays the same. The entity id 18, the spawn registration, the attributes, the drop, the sounds and the interaction override all stay as they are.

A test should pin down that a freshly constructed EntityreaperBird has a non-empty target task list containing a hurt-by-target entry and a nearest-player entry. It should check that the main task list contains a melee attack at a priority number below wandering's 3. Behaviourally, in a test world, hitting the bird as a player should leave that player as the bird's attack target on the next AI tick. A player standing behind a solid wall should not become a target.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob and, on the client, its renderer. preInit gives the mob a fixed entity
  * id and adds natural spawning across every biome in the registry. The entity class sets its
- * attributes, AI tasks, drop and sounds. The model class builds fifteen boxes once, then re-angles
+ * attributes, idle and melee attack AI, target selection, drop and sounds. The model class builds
+ * fifteen boxes once, then re-angles
  * the legs and mouth on each frame before drawing. The remaining lifecycle hooks are empty.
  */
 package mod.mcreator;
@@ -17,7 +18,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -100,12 +104,22 @@
 			addRandomArmor();
 			func_94061_f(false);
 			
-			// Lower numbers take priority in the task list. Swimming at 2 outranks wandering and
-			// idle looking at 3, which in turn outrank watching players within 6 blocks at 5.
+			// Lower numbers take priority in the task list. Swimming and the melee attack at 2
+			// outrank wandering and idle looking at 3, which in turn outrank watching players
+			// within 6 blocks at 5. The attack shares no mutex bits with swimming, so the two can
+			// run together, while wandering, idle looking and watching give way once a target is
+			// set. Without a target the attack never starts and the idle tasks run as before.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+
+			// Target selection: strike back at whatever hurt the bird first, calling other reaper
+			// birds nearby to help, and otherwise pick the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -118,7 +132,8 @@
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(
 					20);
 			// The null check skips the third value when the attribute map has not registered that
-			// attribute, rather than throwing.
+			// attribute, rather than throwing. This third value is the damage the melee attack
+			// deals to the current target.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e)
 						.func_111128_a(3);
